The account item on the settings screen only switches its title between 로그인 and 로그아웃. A user with stored logons cannot tell which libraries they are logged in to until they start logging out. Show the logged-in libraries on that item: up to two names in logon order, then a count of the rest. Libraries without a name should still be counted, and the text should be empty when nobody is logged in. The title and this text should also be current whenever the user returns to the screen. The logout confirmation message must stay as it is.

The account item carries very little information today. updateLoginButton loads the logons, reduces them to isEmpty, and uses that flag to choose between "로그인" and "로그아웃" for the title. The list itself goes only to the LogonClickListener. Someone with one logon and someone with five see exactly the same row.

The name of a library appears only in confirmLogout, where it is put into the message_logout string. The user therefore has to begin a logout to learn which library it concerns. LogonClickListener passes logons.get(0) to confirmLogout, so on that path the user does not pick the library either. Putting the names on the row answers the question before anything is tapped.

The data is already at hand. Each logon has a libId, and confirmLogout already shows how to turn a libId into a display name: ask the library list for findLibrary and read "lib_name". I want the row and the confirmation message to use the same lookup, because two copies could drift apart and show different names for one library. So I move the lookup into a private findLibraryNames, and both places call it.

findLibraryNames takes a list of libraries rather than one. The summary needs several names, and a helper for a single library would fetch the library list again for every logon. With a list as its parameter it fetches the library list once and maps over the entries, giving one name per entry in the same order. confirmLogout passes listOf(mLib) and takes the first result, which always exists because the result has as many entries as the input.

The fallback for a missing library or a missing lib_name stays an empty string inside findLibraryNames. That keeps the confirmation message identical to what it is now, including in the case without a name. The summary has to treat that case differently, since an empty string between commas would look broken, so accountSummary filters blank names itself.

For the display I use setSub2Text on the account item. The version row is the same kind of SettingItem and already receives its version string through that method, so no new widget or layout is needed. I still have to check on a device that the second text is shown on the account row and how it behaves with long names. The layout probably treats both rows alike, but that is an inference.

The row is small, so the summary cannot list everything. I cap the spelled-out names at two, held in MAX_SUMMARY_NAMES, and count the remaining logons as "외 N곳". Joining every name would be simpler, but the length would then grow with the number of logons. Showing only a count would be shorter still, yet it would not say which libraries are involved, and that is the point of the change.

Take three logons whose libraries are called 가람도서관, 나래도서관 and 다솜도서관. Under the present lines the title is "로그아웃" and no name is set on the account item. Under the new lines the title is still "로그아웃", and the second text is "가람도서관, 나래도서관 외 1곳". With only the first of those logons, the second text is just "가람도서관", because the remaining count is zero and the suffix is left out.

Unnamed libraries need a careful count. I compute the rest as logons.size minus the number of names shown, not as the number of names left over. If one of two logons has no name, the text is "가람도서관 외 1곳", so the second logon is not silently dropped. If neither has a name, nothing can be spelled out, and the text becomes "도서관 2곳".

The logged-out case matters because updateLoginButton can run more than once on the same view. If it set the second text only when logons exist, the names from an earlier logon would stay beside a title that says "로그인". So the summary is always set, and accountSummary returns an empty string for an empty list. It returns before calling findLibraryNames, so a logged-out user does not cause a library lookup.

Freshness is the other half of the need. At present onViewCreated calls updateLoginButton once for each view. If a login finishes on another screen while this view stays alive, the item depends on somebody else calling updateLoginButton. DialogClickHandler does call it, but I do not want names on display to rely on every path remembering to. A stale name is more misleading than a stale title.

I therefore move the call from onViewCreated to onResume. Fragment.onResume comes after onViewCreated for a new view, so the first display is still covered, and it runs again when the user comes back. Keeping both calls would only load the logons twice on opening. The click listener is replaced in the same pass, so the title, the summary and the list behind the tap all come from one load.

One limit remains. Closing a dialog does not normally resume the fragment, so onResume does not cover a logout confirmed while this screen stays in front. I considered calling updateLoginButton right after logoutLibrary in confirmLogout. I leave it out because logoutLibrary may finish later or move to another screen, and a refresh at that moment could read the old logons or meet a view that is gone. How that path refreshes the item still has to be checked, and updateLoginButton stays public and callable as before.

A test should pin down the summary text for zero, one, two and three named logons, for a mix of named and unnamed ones, and for a list where no library has a name. It should also check that the message built by confirmLogout is unchanged for a known library and for an unknown one. A fragment test can change the stored logons, pause and resume the fragment, and check that both the title and the second text follow. Going from one logon to none is the most useful case there, since it proves that the old name is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: an account item, an e-ink mode switch and a version line.
- * updateLoginButton reads the stored logons to label the account item 로그인 or 로그아웃 and hands the
- * list to a LogonClickListener. confirmLogout, given a Library, looks up its display name and asks
- * for confirmation before MainActivity.logoutLibrary runs. The e-ink switch writes the same
+ * updateLoginButton reads the stored logons to label the account item 로그인 or 로그아웃, sets a short
+ * summary of the logged-in libraries on it and hands the list to a LogonClickListener. It runs on
+ * every onResume, so the item follows a login or logout made on another screen. confirmLogout,
+ * given a Library, looks up its display name and asks for confirmation before
+ * MainActivity.logoutLibrary runs. The e-ink switch writes the same
  * Tracker setting that KephActivity reads at startup to choose night mode.
  */
 package kr.co.belrolor.elibrary.ui
@@ -30,6 +32,13 @@
 import kr.co.belrolor.library.common.R
 
 class SettingFragment() : ElibBaseFragment() {
+    companion object {
+        /**
+         * 계정 항목에 이름으로 표시하는 최대 도서관 수
+         */
+        private const val MAX_SUMMARY_NAMES = 2
+    }
+
     /**
      * Each step reassigns id before its lookup, so the thrown exception names the first missing
      * view. The scroll view only has to exist and is not kept in the binding.
@@ -82,8 +91,7 @@
             (requireActivity() as MainActivity).popBackStack()
         }
 
-        //로그인 버튼
-        updateLoginButton()
+        //로그인 버튼은 onResume에서 갱신
 
         //eink 기기에서는 화면 설정을 숨김
         if (Tracker.isEinkDevice()) {
@@ -103,11 +111,22 @@
     }
 
     /**
-     * 로그인 버튼 업데이트
+     * 화면에 돌아올 때마다 계정 항목을 갱신
+     *
+     * A login or logout can happen on another screen, so the logons are read again here instead of
+     * only once in onViewCreated. The binding already exists by the time this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginButton()
+    }
+
+    /**
+     * 로그인 버튼과 로그인한 도서관 요약 업데이트
      */
     fun updateLoginButton() {
-        // Needs the binding to exist, and it can be called again to relabel the button and replace
-        // its listener after a login or logout.
+        // Needs the binding to exist, and it can be called again to relabel the button, rewrite
+        // the summary and replace the listener after a login or logout.
         val lib = p_2.P()
 
         val logons =
@@ -116,6 +135,8 @@
         val isEmpty = logons.isEmpty()
         val isLogon = !isEmpty
         (binding as SettingBinding).account.setTitleText(if (isEmpty) "로그인" else "로그아웃")
+        // Always set, because the empty summary of a logged-out user has to clear earlier names.
+        (binding as SettingBinding).account.setSub2Text(accountSummary(logons))
 
         // click event 등록
         (binding as SettingBinding).account.setOnClickListener(LogonClickListener(isLogon, logons, this))
@@ -126,11 +147,7 @@
      * missing lib_name falls back to an empty string in the message.
      */
     fun confirmLogout(mLib: Library) {
-        val list =
-            p_2.P().w(requireContext())
-
-        val library = list.findLibrary(mLib.libId)
-        val libraryName = library?.get("lib_name") as String? ?: ""
+        val libraryName = findLibraryNames(listOf(mLib)).first()
         val message = getString(R.string.message_logout, libraryName)
         // Only the OK button triggers the logout; cancel does nothing.
         Alert.OKCancel(
@@ -142,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * 계정 항목에 표시할 로그인 도서관 요약
+     *
+     * Names come in logon order. Up to MAX_SUMMARY_NAMES of them are spelled out, and every other
+     * logon, including one whose library has no name, is counted in "외 N곳". When no logon has a
+     * name, only the count is given.
+     */
+    private fun accountSummary(logons: List<Library>): String {
+        if (logons.isEmpty()) {
+            return ""
+        }
+
+        val shown = findLibraryNames(logons)
+            .filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_NAMES)
+        if (shown.isEmpty()) {
+            return "도서관 ${logons.size}곳"
+        }
+
+        val names = shown.joinToString(", ")
+        val rest = logons.size - shown.size
+        return if (rest > 0) "$names 외 ${rest}곳" else names
+    }
+
+    /**
+     * Display names for libs, one per entry and in the same order. Each is looked up by libId in
+     * the library list, which is fetched once; a missing library or missing lib_name gives an
+     * empty string.
+     */
+    private fun findLibraryNames(libs: List<Library>): List<String> {
+        val list = p_2.P().w(requireContext())
+
+        return libs.map { lib ->
+            val library = list.findLibrary(lib.libId)
+            library?.get("lib_name") as String? ?: ""
+        }
+    }
 }
